The search result adapter's convert method does everything inline, and it repeats itself. The speaker and source labels are built with the same "label string plus value" pattern written out twice. The live check sets the cover overlay's visibility in both branches with only the boolean differing. Three views are hidden by three near-identical calls. This makes the binding hard to scan and easy to get out of step when a label or a hidden view is added.

I want the binding reorganised so each concern is stated once. What the list shows must not change for any item, including the text "null" when a teacher name or pay way is missing.

Today convert binds five text views, loads the cover image, handles the live state and hides three views, all in one run of statements. Two of the text setters have the same shape: mContext.getString on a label resource, joined with + to a field of the item, once for label_speaker with getTeacherName and once for label_course_source with getPayWay. The live block is an if/else whose two arms both call helper.setGone(R.id.cover_ll, …), one with true and one with false. Only the true arm also loads the gif into zhibo_logo. After that come three setGone(…, false) calls for new_logo, iv_eye and course_number, each with a comment saying what the view is.

None of this is wrong, but the duplication is the kind that drifts. A third labelled field would be written out a third time. The cover_ll visibility is really one boolean computed from getIsLive(), yet it is spread over two branches. The "always hidden" set is a list of ids dressed up as code.

I plan to pull the label concatenation into a small private method that takes the label resource and the value. The value is typed as Object, so it works whatever type getPayWay returns. String concatenation with an Object goes through String.valueOf, which gives exactly what the inline + gives today. A null teacher name still renders as the label followed by "null". The existing comment about that behaviour moves onto the helper so it stays true. I considered switching to String.valueOf or a format string. That would either change nothing but readability, or risk changing the output, so I keep the plain +.

For the live state, a private method takes the helper and a boolean. It passes that boolean straight to setGone(R.id.cover_ll, live) and loads the gif only when it is true. The if/else collapses to one visibility call and an early return. The Glide chain stays unchanged: asGif, gif_living, DiskCacheStrategy.NONE, into zhibo_logo. The condition stays exactly getIsLive() == 1, computed at the call site. An item with isLive 2 or 0 is still treated as not live. The three hidden views become a static final int array iterated in a loop. Each id keeps its original Chinese comment inside the array initializer, so the meaning of each entry is not lost. An array initializer does not need compile-time constants, so this works whether or not the R.id fields are final.

Order of effects stays the same. The texts are set first, then the cover loads, then the live state, then the hidden views. This matters a little because BaseViewHolder's setGone toggles between VISIBLE and GONE, and the later calls never touch cover_ll or zhibo_logo. The public constructor, the @Inject annotation, the class name and the generic parameters remain as they are, so Dagger wiring and any activity that injects the adapter are unaffected.

As an example, take an item with isLive 1, teacherName "Li" and payWay "free". Today the speaker view shows the label_speaker text followed by "Li", cover_ll is made visible and the gif loads. With the new code, labelled returns the same string, bindLiveState receives true, calls setGone(cover_ll, true) and loads the gif. For an item with isLive 0 and a null teacherName, both versions show the label followed by "null" and call setGone(cover_ll, false) without touching zhibo_logo. In both cases new_logo, iv_eye and course_number end up GONE.

A test would bind a live item and a non-live item through convert and assert several things. The visibility of cover_ll should match getIsLive() == 1, including for a value like 2. The speaker and source texts should equal the label plus String.valueOf of the field, null included. The three ids in the array should always be GONE. Nothing else in the file needs to change, and the header comment stays accurate.

@@ -22,6 +22,15 @@
 public class MineCourseSearchCourseAdapter extends BaseQuickAdapter<MineCourseBean.ListBean, BaseViewHolder> {
 
     /**
+     * Views this search list never shows, whatever the item holds.
+     */
+    private static final int[] ALWAYS_HIDDEN_VIEW_IDS = {
+            R.id.new_logo,//上新角标
+            R.id.iv_eye,//是否知识眼
+            R.id.course_number//是否展示课程编号
+    };
+
+    /**
      * 搜索页面的实例
      */
     @Inject
@@ -29,33 +38,40 @@
         super(R.layout.item_course2);
     }
 
+    private String labelled(int labelRes, Object value) {
+        // Labels are joined to values by string concatenation, so a null value
+        // appears as the text "null".
+        return mContext.getString(labelRes) + value;
+    }
+
+    private void bindLiveState(BaseViewHolder helper, boolean live) {
+        helper.setGone(R.id.cover_ll, live);
+        if (!live) {
+            return;
+        }
+        //加载gif
+        ImageView imageView = helper.getView(R.id.zhibo_logo);
+        GlideArms.with(mContext)
+                .asGif()
+                .load(R.mipmap.gif_living)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineCourseBean.ListBean item) {
-        // Labels are joined to values by string concatenation, so a null teacher name or pay way
-        // appears as the text "null".
         helper.setText(R.id.course_title, item.getName())
                 .setText(R.id.course_tips, item.getSubtitle())
-                .setText(R.id.tv_course_teacher, mContext.getString(R.string.label_speaker) + item.getTeacherName())
+                .setText(R.id.tv_course_teacher, labelled(R.string.label_speaker, item.getTeacherName()))
                 .setText(R.id.course_watch_people, String.format(mContext.getString(R.string.label_course_num_format), item.getPeriodCount()))
-                .setText(R.id.course_source, mContext.getString(R.string.label_course_source) + item.getPayWay());
+                .setText(R.id.course_source, labelled(R.string.label_course_source, item.getPayWay()));
         GlideArms.with(mContext).load(item.getAppCover())
                 .placeholder(R.mipmap.place_holder_loading)//放上本地图片占位图
                 .into((ImageView) helper.getView(R.id.course_mask_iv));
-        if (item.getIsLive() == 1) {
-            helper.setGone(R.id.cover_ll, true);
-            //加载gif
-            ImageView imageView = helper.getView(R.id.zhibo_logo);
-            GlideArms.with(mContext)
-                    .asGif()
-                    .load(R.mipmap.gif_living)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else {
-            helper.setGone(R.id.cover_ll, false);
+        bindLiveState(helper, item.getIsLive() == 1);
+        // These views are forced hidden no matter what the item holds.
+        for (int viewId : ALWAYS_HIDDEN_VIEW_IDS) {
+            helper.setGone(viewId, false);
         }
-        // These three views are forced hidden no matter what the item holds.
-        helper.setGone(R.id.new_logo, false);//上新角标
-        helper.setGone(R.id.iv_eye, false);//是否知识眼
-        helper.setGone(R.id.course_number, false);//是否展示课程编号
     }
 }
